The three requests on the double eleven screen each repeat the same steps to turn a JSON reply into a bean before doing their own work. The product list reply then buries its paging rules several levels deep, with the dialog and refresh handling written out more than once. That makes it hard to see what a first page, a later page, an empty page or an unsuccessful reply does to the list. Please remove the repetition and make those cases easy to read. What the user sees, and the requests sent, must stay exactly the same.

The three requests in this activity share a reply shape. Each passes an anonymous JsonResHandler to enqueue, and each onSuccess calls super, checks that jsonObject.toString() is not null, parses that string with a new Gson into a bean class, and only then starts the work that differs. The bean classes are DoubleElevenBean, HomePageBean and HomepageGoodBean. Nothing about the preamble depends on which request is answered, so it is pure repetition, and it costs every handler an extra level of nesting.

The cost is worst in getTypeShop. Below the null check sit isSuccess(), then page == 1, then the emptiness test or the adapter test, and on later pages a further emptiness test. The outcome of an empty later page is therefore five conditions deep. Meanwhile hideLoadingDialog() appears in both arms of isSuccess(), and the choice between finishRefresh() and finishLoadMore() is spelled out again for an unsuccessful reply.

There is a smaller repetition on the sending side. The refresh listener and the load-more listener each call showLoadingDialog() immediately before getTypeShop("1"). The dialog belongs to the list request, since the list reply hides it, yet the two halves of that pairing live in different places. Both listeners must remember the first half.

For the parsing I want a small abstract handler nested in the activity, BeanResHandler, which takes the bean class, overrides onSuccess once and passes the parsed object to onBean. It extends JsonResHandler, so enqueue accepts it as it accepts the anonymous classes today, and each anonymous subclass keeps its own onFailed. It still calls super.onSuccess first, so whatever the base class does on success still happens at the same moment.

I keep the null check on toString() instead of dismissing it as noise. Android's JSONObject can return null from toString() when it fails to serialise its contents, so the test can matter. Under the new handler a null string means onBean is not called, which matches the present lines, where everything after the test is skipped. The string is now built once and kept in a local variable, where today it is built twice, and that has no visible effect.

I considered letting the shared handler test isSuccess() too, because all three beans offer it. That would need a common type for the beans, and these lines show no such type; adding one would mean touching the bean classes. It would also fit the list request badly, because an unsuccessful list reply still has to hide the dialog and end an animation. So onBean receives the bean whatever its success flag says, and each request tests the flag itself.

Another option is to fold the three request chains into one helper that takes a URL and parameters. The parameters differ per request, and the helper would have to pass them through in some generic form, which reads worse than the chains do. The addresses, parameters and tags are also the part that must not shift. I leave the chains alone and change only the handler they hand to enqueue.

With the preamble gone, the list reply can be ordered by page first. It hides the dialog once, because both arms do that today. On page 1 it ends the refresh, because both arms do that too, and calls showFirstPage only if the bean reports success. On a later page it calls appendPage on success and otherwise just calls finishLoadMore(). The one reordering is that the dialog is hidden, and on page 1 the refresh is ended, before isSuccess() is read, which is harmless as long as that method is the plain getter it looks like.

showFirstPage and appendPage take the whole DoubleElevenBean, not its list, so they do not have to spell out an element type that the activity never names today. In showFirstPage an empty list makes iv_empty visible and returns, leaving the attached adapter alone; otherwise iv_empty goes away and a new DoubleElevenAdapter is attached. The refresh has already ended by then, as it has today before the emptiness test.

appendPage needs more care, because its three outcomes end differently. With an adapter and some data, addList comes first and finishLoadMore() after it. With an adapter and no data, only setNoMoreData(true) is called, and finishLoadMore() is not. With no adapter, the data is never looked at and only finishLoadMore() runs. It would be tempting to call finishLoadMore() in every case, but that would alter the empty-page behaviour, so the early return after setNoMoreData(true) is deliberate.

Take a successful reply for page 3 with an empty list, while an adapter exists. Today the code hides the dialog, goes to the else arm of page == 1, finds spListAdapter non-null and the list empty, and calls setNoMoreData(true). In the new form the dialog is hidden, page == 1 is false, isSuccess() is true, and appendPage calls setNoMoreData(true) and returns. The calls and their order match, and page stays 3 in both.

Now take page 1 with a reply whose success flag is false. Today the outer else arm hides the dialog and calls finishRefresh(), touching neither iv_empty nor the adapter. In the new form the dialog is hidden, finishRefresh() runs and showFirstPage is skipped, so the list is equally untouched. With page at 2 the same reply leads to finishLoadMore() in both forms. The two banner handlers keep their conditions as they are, including the size check on classList and the null and empty checks on recordsBeans.

Moving showLoadingDialog() to the top of getTypeShop preserves the order in both listeners. On refresh, page is set to 1, the dialog appears, the list request goes out and then the banner chain starts with "10". On load-more, page is advanced before the dialog appears, as now. From elsewhere in the program, HomePageFragment opens the activity through an Intent and the generated view binding takes the activity as its target; neither depends on these private methods, and the bound fields keep their names.

A test should pin the calls on refreshLayout, iv_empty and the adapter for each kind of list reply: first page with data, first page empty, later page with data, later page empty, later page without an adapter, and an unsuccessful reply on page 1 and on page 2. The later empty page deserves an explicit check that finishLoadMore() is not called, since that is the easiest case to flatten by mistake. It is also worth checking that the dialog is shown once per list request and that the banner chain does not show it.

@@ -87,7 +87,6 @@
                 // Resetting page before the request makes the response take the first-page branch,
                 // which replaces the whole list.
                 page = 1;
-                showLoadingDialog();
                 getTypeShop("1");
                 // The banner chain runs only on refresh, with module type "10".
                 getActivityListI("10");
@@ -100,7 +99,6 @@
                 // back, so for example a failed page 3 leaves page at 2 and the next load asks for
                 // 3 again.
                 page++;
-                showLoadingDialog();
                 getTypeShop("1");
             }
         });
@@ -125,9 +123,11 @@
     }
 
     /**
-     * Requests pageSize 10 of the current page for the given type; both callers pass "1".
+     * Requests pageSize 10 of the current page for the given type; both callers pass "1". The
+     * loading dialog is shown here and hidden again in the callbacks.
      */
     private void getTypeShop(String type){
+        showLoadingDialog();
         MyApp.getInstance()
                 .getOkDroid()
                 .get()
@@ -136,58 +136,22 @@
                 .addParam("pageSize", "10")
                 .addParam("type", type)
                 .tag(this)
-                .enqueue(new JsonResHandler() {
-                    @Override
-                    public void onSuccess(int i, JSONObject jsonObject) {
-                        super.onSuccess(i, jsonObject);
-                        if (jsonObject.toString() != null) {
-                            DoubleElevenBean spDetailBean = new Gson().fromJson(jsonObject.toString(), DoubleElevenBean.class);
+                .enqueue(new BeanResHandler<DoubleElevenBean>(DoubleElevenBean.class) {
+                    @Override
+                    protected void onBean(DoubleElevenBean spDetailBean) {
+                        hideLoadingDialog();
+                        // An unsuccessful reply leaves the list unchanged and only ends the
+                        // animation that matches page.
+                        if (page == 1) {
+                            refreshLayout.finishRefresh();
                             if (spDetailBean.isSuccess()) {
-                                hideLoadingDialog();
-                                // A first-page result resets the list: it creates a new adapter
-                                // or, if empty, shows iv_empty and keeps whatever adapter is
-                                // already attached.
-                                if (page == 1) {
-                                    refreshLayout.finishRefresh();
-                                    //有数据进入这里
-                                    if (!spDetailBean.getData().isEmpty()) {
-                                        iv_empty.setVisibility(View.GONE);
-                                        spListAdapter = new DoubleElevenAdapter(DoubleElevenActivity.this, spDetailBean.getData());
-                                        recyclerView.setAdapter(spListAdapter);
-                                    } else {
-                                        iv_empty.setVisibility(View.VISIBLE);
-                                    }
-
-                                } else {
-
-                                    if (spListAdapter != null) {
-                                        if (!spDetailBean.getData().isEmpty()) {
-                                            spListAdapter.addList(spDetailBean.getData());
-                                            refreshLayout.finishLoadMore();
-                                        } else {
-                                            // An empty later page marks the list as having no more
-                                            // data instead of appending.
-                                            refreshLayout.setNoMoreData(true);
-
-                                        }
-                                    } else {
-                                        // With no adapter yet, later-page data is dropped and only
-                                        // the loading animation is ended.
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                }
-                            } else {
-                                // An unsuccessful reply leaves the list unchanged and only ends
-                                // the animation that matches page.
-                                hideLoadingDialog();
-                                if (page == 1) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
-                        }
-
+                                showFirstPage(spDetailBean);
+                            }
+                        } else if (spDetailBean.isSuccess()) {
+                            appendPage(spDetailBean);
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -216,20 +180,15 @@
                 .url("http://api.shop.example/activity/class/list")
                 .addParam("moduleType", moduleType)
                 .tag(this)
-                .enqueue(new JsonResHandler() {
-                    @Override
-                    public void onSuccess(int i, JSONObject jsonObject) {
-                        super.onSuccess(i, jsonObject);
-                        if (jsonObject.toString() != null) {
-                            HomePageBean shopactivityBean = new Gson().fromJson(jsonObject.toString(), HomePageBean.class);
-                            if (shopactivityBean.isSuccess()) {
-                                List<HomePageBean.DataBean> classList = shopactivityBean.getData();
-                                if (classList.size() > 0) {
-                                    getActivityListGood(classList.get(0).getClassId());
-                                }
-                            }
-                        }
-
+                .enqueue(new BeanResHandler<HomePageBean>(HomePageBean.class) {
+                    @Override
+                    protected void onBean(HomePageBean shopactivityBean) {
+                        if (shopactivityBean.isSuccess()) {
+                            List<HomePageBean.DataBean> classList = shopactivityBean.getData();
+                            if (classList.size() > 0) {
+                                getActivityListGood(classList.get(0).getClassId());
+                            }
+                        }
                     }
 
                     @Override
@@ -264,20 +223,15 @@
                 .addParam("pageNum", ""+page)
                 .addParam("pageSize","10")
                 .tag(this)
-                .enqueue(new JsonResHandler() {
-                    @Override
-                    public void onSuccess(int i, JSONObject jsonObject) {
-                        super.onSuccess(i, jsonObject);
-                        if(jsonObject.toString()!=null){
-                            HomepageGoodBean homepageGoodBean = new Gson().fromJson(jsonObject.toString(), HomepageGoodBean.class);
-                            if(homepageGoodBean.isSuccess()){
-                                List<HomepageGoodBean.DataBean.RecordsBean> recordsBeans=homepageGoodBean.getData().getRecords();
-                                if (recordsBeans != null && !recordsBeans.isEmpty()) {
-                                    Glide.with(DoubleElevenActivity.this).load(recordsBeans.get(0).getXBannerUrl()).into(iv_bg_huodong_pic);
-                                }
-                            }
-                        }
-
+                .enqueue(new BeanResHandler<HomepageGoodBean>(HomepageGoodBean.class) {
+                    @Override
+                    protected void onBean(HomepageGoodBean homepageGoodBean) {
+                        if(homepageGoodBean.isSuccess()){
+                            List<HomepageGoodBean.DataBean.RecordsBean> recordsBeans=homepageGoodBean.getData().getRecords();
+                            if (recordsBeans != null && !recordsBeans.isEmpty()) {
+                                Glide.with(DoubleElevenActivity.this).load(recordsBeans.get(0).getXBannerUrl()).into(iv_bg_huodong_pic);
+                            }
+                        }
                     }
                     // A failed banner request is ignored and the image keeps whatever it showed
                     // before.
@@ -287,4 +241,57 @@
                     }
                 });
     }
+
+    /**
+     * Resets the list to a successful first page. An empty page shows iv_empty and keeps whatever
+     * adapter is already attached.
+     */
+    private void showFirstPage(DoubleElevenBean bean) {
+        if (bean.getData().isEmpty()) {
+            iv_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        iv_empty.setVisibility(View.GONE);
+        spListAdapter = new DoubleElevenAdapter(this, bean.getData());
+        recyclerView.setAdapter(spListAdapter);
+    }
+
+    /**
+     * Appends a successful later page. With no adapter yet, its data is dropped and only the
+     * loading animation is ended.
+     */
+    private void appendPage(DoubleElevenBean bean) {
+        if (spListAdapter != null) {
+            if (bean.getData().isEmpty()) {
+                // An empty later page marks the list as having no more data instead of appending.
+                refreshLayout.setNoMoreData(true);
+                return;
+            }
+            spListAdapter.addList(bean.getData());
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Parses a JSON reply into beanClass and hands it to onBean, whether or not the bean itself
+     * reports success.
+     */
+    private abstract static class BeanResHandler<T> extends JsonResHandler {
+        private final Class<T> beanClass;
+
+        BeanResHandler(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onSuccess(int i, JSONObject jsonObject) {
+            super.onSuccess(i, jsonObject);
+            String json = jsonObject.toString();
+            if (json != null) {
+                onBean(new Gson().fromJson(json, beanClass));
+            }
+        }
+
+        protected abstract void onBean(T bean);
+    }
 }
